Whether a notification allows a reply, has been replied to, or grants reply permission arrives as text, and every screen that shows it has to work out on its own what that text means. Screens can then disagree, and an unset field can be mistaken for a "yes". The notification itself should give one consistent yes/no answer for each of these three flags, and the raw text should stay readable as before.

The class keeps isallowreply, isreplied and premissionreply as plain Strings. The header comment says outright that any meaning of their text is decided by callers, not here. The web service layer fills them with optString and a default of "", so a missing key becomes an empty string. A field that is never set stays null. Every place that wants a yes/no answer has to compare the text itself. That is the weakness: the rule for reading these flags lives wherever a caller happens to write it, so two screens can read the same value differently. A careless comparison such as calling equals on getIsreplied() also fails on null.

I want the class to own that rule. I will add three read-only answers: allowsReply, hasReplied and hasReplyPermission. All three go through one private static helper, isYes, so the rule is written once. I am not changing the fields to booleans. The getters and setters are public, the web service calls setIsallowreply and the others with Strings, and callers may still read the raw text. Replacing the type would break all of that. Answers derived from the stored text are the smallest change that keeps every existing call working.

For the rule, isYes treats "1", "true" and "yes" as yes. Case does not matter and surrounding blanks are ignored. Anything else is no, including null and the empty string. Null is checked first, so an instance that was never filled answers false instead of throwing. Trimming matters because values cut out of server text may carry stray spaces. I deliberately do not treat every non-empty value as yes, because "0" or "false" would then read as yes.

Some examples under the new rule:
- A notification whose isallowreply came through as "1" now answers allowsReply() as true. Today the caller only has the string "1" and must decide for itself.
- One where the key was absent holds "", and allowsReply() answers false.
- A value of " True " answers true.
- A value of "0" answers false.
- A freshly constructed instance answers false for all three, with no exception.
The existing getters still return exactly what was stored, so getIsallowreply() on the first example still returns "1".

The header comment has to change, because it would otherwise claim the class assigns no meaning to these Strings. I will rewrite that sentence to name the three answers and the accepted forms. Nothing else moves: the fields, setters, getters and the isSection and isRead flags keep their behaviour. A test should pin down all of the following:
- "1", "true", "TRUE", "yes" and " yes " give true.
- "", "0", "false", "no" and null give false.
- Each of the three answers reads its own field and not a neighbour's, which matters because the fields are set independently.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification as mutable fields that other code fills through setters and reads
- * through getters. isallowreply, isreplied and premissionreply are Strings rather than booleans,
- * so any meaning of their text is decided by callers, not here. The two boolean flags, isSection
+ * through getters. isallowreply, isreplied and premissionreply are Strings rather than booleans;
+ * their getters return the text as stored, while allowsReply, hasReplied and hasReplyPermission
+ * read them as yes/no answers, taking "1", "true" or "yes" (any case, surrounding blanks ignored)
+ * as yes and anything else, including an unset field, as no. The two boolean flags, isSection
  * and isRead, start false and change only through their setters. No method depends on another, so
  * setters may be called in any order.
  */
@@ -42,6 +44,33 @@
     }
 
     /**
+     * Reads isallowreply as a yes/no answer; see isYes for the accepted forms.
+     */
+    public boolean allowsReply() {
+        return isYes(isallowreply);
+    }
+
+    public boolean hasReplied() {
+        return isYes(isreplied);
+    }
+
+    public boolean hasReplyPermission() {
+        return isYes(premissionreply);
+    }
+
+    /**
+     * True for "1", "true" or "yes" in any case with surrounding blanks ignored; false for
+     * anything else, including null and the empty string.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Reads isRead, which is declared below; Java lets a method use a field declared later in the
      * class.
      */
